Closing this executor wrapper waits for as long as the pool's tasks take. One stuck or very slow task holds a try-with-resources block open indefinitely, and the only way to hurry it is to interrupt the closing thread. Let whoever constructs the wrapper optionally give a grace period, as an amount and a time unit. If the pool has not terminated by then, close should cancel the outstanding work and still return only once the pool has terminated. Zero means cancel without waiting, and a negative period is rejected as an illegal argument. Wrappers constructed as today must close exactly as they do now.

At present close calls shutdown and then loops on awaitTermination with a slice of one day until it returns true. The slice is not a limit: when a day passes without termination, done stays false and the loop goes round again. The time close takes is therefore set entirely by the slowest task, plus everything queued behind it. The only escape is the InterruptedException branch, whose comment says that the first interrupt cancels outstanding work with shutdownNow. That means some other thread has to notice the delay and interrupt the one that is closing.

For a wrapper meant for try-with-resources, that is awkward. The block calls close with no arguments, so there is nowhere at the call site to say how patient it should be. The value has to be known to the object beforehand, which makes construction the natural place for it. I add a second constructor that takes an amount and a TimeUnit, the same pair that awaitTermination takes, and leave the existing constructor's signature alone. The old constructor stores a private sentinel of -1 meaning no limit, and since the new one refuses negative amounts, no caller can produce that sentinel by accident.

I considered having close return when the period runs out, whether or not the pool is finished. That would break the promise in the header comment that the pool has terminated by the time close returns, and code after the block may well rely on it. So the period limits how long tasks are left undisturbed, not how long close can block. A task that ignores interruption still holds close up, just as it does after an interrupt today. The comment on the new constructor speaks of cancelling, and the header keeps its statement about termination.

Inside the loop I want the grace wait to happen at most once. A boolean records whether it has been used; it starts out true when no period was given, and I set it before calling awaitTermination instead of after. That order matters for interrupts. If the closing thread is interrupted in the middle of the grace wait, the existing catch branch handles it, and the next pass goes to the one-day wait rather than starting a fresh grace period. The catch branch itself needs no change.

Take a pool running one task that sleeps for ten minutes, with close called just after it starts. Under the present lines the first awaitTermination returns true after roughly ten minutes, and close takes that long. With a grace period of five seconds, the first wait returns false after five seconds, shutdownNow interrupts the sleep, and the following one-day wait returns as soon as the worker has gone. With the old constructor, the flag is true from the start, so only the one-day waits run and close again takes about ten minutes.

Zero is a useful value and needs no special case: awaitTermination with zero nanoseconds reports at once whether the pool has terminated, and if not, shutdownNow follows. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge period just behaves as a very long wait. An already terminated pool still returns before any of this is reached.

Cancelling has a cost worth knowing. shutdownNow hands back the tasks that never started, and close discards that list, so a future for such a task is never completed, and a thread blocked on an untimed get would keep waiting. The interrupt branch probably has the same effect already, so I keep the two consistent instead of giving expiry its own rule. The comment above shutdown, which says queued tasks still run during the wait, needs qualifying because it stops being true once the period is over.

Tests should pin down that a sleeping task is interrupted once a short period expires and that the pool is terminated when close returns; that a task finishing within its period is not interrupted; that zero cancels straight away; that -1 throws IllegalArgumentException; and that a wrapper from the one-argument constructor lets a task of moderate length finish undisturbed. An interrupt arriving during the grace wait deserves its own case, checking that tasks are cancelled then rather than at the end of the period.

@@ -2,7 +2,8 @@
  * ExecutorService that passes the standard executor calls straight to one ThreadPoolExecutor and
  * adds a blocking close, so the pool can be used in try-with-resources. Shutdown state, queued
  * tasks and results all belong to the wrapped pool. close stops new work, then waits until the
- * pool has terminated before it returns.
+ * pool has terminated before it returns. A grace period may be given at construction; when it
+ * runs out, close cancels the outstanding work and goes on waiting for the pool to terminate.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int instanceCount;
+    // Stands for "no grace period": close then lets the tasks run for as long as they take.
+    private static final long NO_CLOSE_GRACE = -1L;
     public final ThreadPoolExecutor executor;
+    private final long closeGraceNanos;
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeGraceNanos = NO_CLOSE_GRACE;
+    }
+
+    // The grace period is how long close leaves running and queued tasks alone before it cancels
+    // them with shutdownNow. Zero cancels them without waiting; a negative value is rejected.
+    public DelegatingExecutorService(ThreadPoolExecutor executor, long closeGrace, TimeUnit unit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.executor = executor;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     @Override // java.util.concurrent.ExecutorService, java.lang.AutoCloseable
@@ -37,15 +52,27 @@
         if (terminated) {
             return;
         }
+        // The grace period is waited for at most once, and not at all if none was given.
+        boolean graceUsed = this.closeGraceNanos == NO_CLOSE_GRACE;
         // This stops new submissions first, and tasks already queued still run while the loop
-        // below waits.
+        // below waits, until the grace period runs out or an interrupt cancels them.
         shutdown();
         boolean done = terminated;
         boolean interrupted = false;
         while (!done) {
             try {
-                // Waits in one-day slices and keeps looping until awaitTermination returns true.
-                done = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                if (graceUsed) {
+                    // Waits in one-day slices and keeps looping until awaitTermination returns
+                    // true.
+                    done = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                } else {
+                    // Set before the wait, so that an interrupt does not start the period again.
+                    graceUsed = true;
+                    done = threadPoolExecutor.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                    if (!done) {
+                        shutdownNow();
+                    }
+                }
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     // On the first interrupt it cancels outstanding work with shutdownNow so the
